A button that shows an icon next to its label has to be assembled by hand today. The caller puts both into the content, adds the gap and the icon size, and works around the row aligning its children to the top, so the icon and the text sit at different heights.

Button, OutlinedButton and TextButton should each accept an optional icon before and after the content, through `leadingIcon` and `trailingIcon`. Icons should be consistently sized and spaced, vertically centred with the label, and faded with it when disabled. Buttons that use neither must look as they do now.

Button ends in a Row that receives a modifier with contentPadding and the caller's content, and nothing else. It has no notion of an icon. A caller who wants one writes it as an ordinary child inside the content lambda, followed by a spacer and the label. That works, but every such caller has to pick an icon size and a gap again, and nothing in these lines keeps two buttons in the same program consistent.

The more visible problem is alignment. The Row is called without a verticalAlignment, so it takes the library default, which is the top. For a single label this hardly matters. As soon as two children differ in height it does: the shorter one hangs from the top edge instead of sitting level with its neighbour. The caller can repair it with an align modifier on each child, since the content runs in a RowScope, but that is easy to forget.

Take an icon 24.dp high and a label 16.dp high, both written into the content today. Both start at the top of the row, so the icon has its centre at 12.dp and the label has its centre at 8.dp, and the label looks 4.dp too high. With the icon in a slot limited to ButtonDefaults.IconSize, which I take to be 18.dp, the row is 18.dp high, the label moves down by 1.dp, and both centres land at 9.dp.

The horizontal numbers are just as easy to follow. With a contentPadding of 16.dp on every side and a label 40.dp wide, the button is 72.dp wide now and the label starts at 16.dp. With a leading icon of 18.dp and a gap of 8.dp, which I believe is the value of ButtonDefaults.IconSpacing, the icon starts at 16.dp, the label at 42.dp, and the button becomes 98.dp wide. With neither icon the result is still 72.dp and 16.dp.

I want two nullable composable parameters, leadingIcon and trailingIcon, both defaulting to null. Slots suit this better than an ImageVector or a Painter, because the caller keeps control of the description and tint of the icon and can also put something else there, such as a small progress indicator. It also matches how content itself is handed over. Naming them leading and trailing rather than left and right is deliberate: a Row places its children in layout direction, so the leading slot moves to the right in a right-to-left layout.

A simpler-looking option is to expose verticalAlignment and a horizontal arrangement on the button and let callers continue to build the rest. That fixes the alignment but leaves size and spacing to each caller, and an arrangement with spacing would also separate the children inside the content, which may already bring their own gaps. Another is a separate icon button function, but then the outlined and text variants would each need a twin. Parameters on the existing three functions keep the family small.

The alignment itself needs care. Centring always would be the shortest code, but it would move the content of any existing button that is taller than its content, for instance one given a fixed height by its modifier, where the Row probably receives that minimum height. So I centre only when at least one slot is filled and pass Alignment.Top otherwise, which is what the Row does by default. Existing buttons then get the placement they have now, and only callers who opt in see the new one.

I call content directly inside the same Row, between the two slots, instead of wrapping it in a nested Row. The receiver then remains the scope of the outer Row, so a weight in the content is measured against the whole button. That matters for a full-width button whose trailing icon should sit at the far edge: the label takes a weight and pushes the icon outwards. Without a weight the trailing icon simply follows the content, which I want to state in the documentation, because a reader could expect either.

The slots belong inside the CompositionLocalProvider that already surrounds the Row. There they read the same LocalContentAlpha as the label. If colors yields a content color with alpha 0.5 for a disabled button, the Surface receives the color at full opacity and both the label and an Icon in a slot see 0.5 as the alpha, so they fade together. Placing the icons outside the provider would leave them at whatever alpha surrounds the button, which would look wrong when disabled.

Each slot becomes a Box with the fixed icon size and centred content, in a small private composable so that both sides share it. The gap is padding on that Box, at the end for the leading slot and at the start for the trailing one, applied before the size so that it adds to the icon's width rather than eating into it. A larger vector should be scaled down to fit, while a smaller one sits in the middle. Because the gap belongs to the slot, a missing icon leaves no empty space behind.

An icon can also appear or disappear while the button is on screen. Each slot sits in its own condition and the call to content stays at one place in the code, so Compose should keep the state remembered inside the content when leadingIcon switches between null and a value. Two separate Row calls, one with icons and one without, would probably throw that state away at every switch, which is a good reason to keep a single Row.

OutlinedButton and TextButton have to take the same two parameters and forward them, otherwise the option would exist on only one of the three. I place the parameters directly before content in all three, so a trailing lambda still binds to content and named arguments still work. The one call that would stop compiling is one that passes every argument by position including content; that seems unlikely for functions with this many parameters, but it is worth a search through the program before this goes in.

A test should pin down the case without icons first: in a button with a fixed height, the label keeps its top position and starts at the content padding. Then, with a leading icon, the vertical centres of icon and label should agree, and the distance between them should equal ButtonDefaults.IconSpacing. A disabled button should expose the same LocalContentAlpha in a slot as in the content. Finally, each of the three functions should show both icons, since a forgotten forward would compile without complaint.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +32,16 @@
 /**
  * Colors and elevation are looked up for the current enabled value, so toggling enabled recomposes
  * the button with the other set of values.
+ *
+ * [leadingIcon] and [trailingIcon] are optional slots before and after [content] in layout
+ * direction. Each one is limited to ButtonDefaults.IconSize, is set off from the content by
+ * ButtonDefaults.IconSpacing and sees the same content color and alpha as the content, so a
+ * disabled button fades its icons along with its label. As soon as one slot is filled, the icons
+ * and the content are centered vertically against each other. With both left null the content
+ * stays at the top of the row and no space is reserved.
+ *
+ * A trailing icon follows the content directly. To push it to the far edge of a button that is
+ * wider than its content, give a child of the content a weight.
  */
 @Composable
 fun Button(
@@ -41,6 +54,8 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // When the caller passes none, one source is remembered at this call site, so the elevation
@@ -73,18 +88,54 @@
         CompositionLocalProvider(LocalContentAlpha provides contentColor.value.alpha) {
             // The padding sits inside the Surface, so it enlarges the clickable, colored area
             // rather than the space around the button.
+            // Only a button with an icon centers its children. Without one they stay at the top,
+            // so a button that is taller than its content keeps its placement.
+            val hasIcon = leadingIcon != null || trailingIcon != null
             androidx.compose.foundation.layout.Row(
-                Modifier
+                modifier = Modifier
                     .padding(contentPadding),
-                content = content
-            )
+                verticalAlignment = if (hasIcon) Alignment.CenterVertically else Alignment.Top
+            ) {
+                if (leadingIcon != null) {
+                    ButtonIconSlot(
+                        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing),
+                        icon = leadingIcon
+                    )
+                }
+                // The content shares this Row with the icons, so a weight set by one of its
+                // children is measured against the whole button.
+                content()
+                if (trailingIcon != null) {
+                    ButtonIconSlot(
+                        modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+                        icon = trailingIcon
+                    )
+                }
+            }
         }
     }
 }
 
 /**
+ * Holds one icon of a button at the common icon size. The modifier carries the gap to the content
+ * and is applied before the size, so the gap adds to the width of the icon.
+ */
+@Composable
+private fun ButtonIconSlot(
+    modifier: Modifier,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
+
+/**
  * Differs from Button only in its defaults: no elevation, the outlined border and the outlined
- * colors.
+ * colors. The icon slots behave as they do in Button.
  */
 @Composable
 fun OutlinedButton(
@@ -97,6 +148,8 @@
     border: BorderStroke? = ButtonDefaults.outlinedBorder,
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     Button(
@@ -109,13 +162,15 @@
         border = border,
         colors = colors,
         contentPadding = contentPadding,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         content = content
     )
 }
 
 /**
  * Forwards to Button with no elevation, no border, the text button colors and the text button
- * padding.
+ * padding. The icon slots behave as they do in Button.
  */
 @Composable
 fun TextButton(
@@ -128,6 +183,8 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     Button(
@@ -140,6 +197,8 @@
         border = border,
         colors = colors,
         contentPadding = contentPadding,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         content = content
     )
 }
